The project screen's two tabs ("mine" and "copy") always reopen on the "copy" page. If the user is on "mine" and the view is rebuilt, the screen jumps back to "copy". That happens when returning from the back stack or after a rotation or other recreation. The host also cannot ask for a starting tab: calling setChildView before the view exists crashes.

The fragment should remember which tab is in front and survive view rebuilds and recreation. It should accept a tab request at any point in its life, and let the host read the current tab. New instances still default to "copy".

Today onCreateView always ends by checking R.id.rb_fm_index_project_establish_copy. The RadioGroup listener turns that check into setCurrentItem(1). Nothing in the fragment records which page the user was on, so every fresh view starts from the same fixed choice. A fragment's view is destroyed and inflated again when it goes onto the back stack and comes back, and when the activity is recreated. Each time, the user's tab choice is lost and "copy" comes back.

There is a second weakness in setChildView. It calls rg_fm_index_project_establish.check directly. That field is only assigned in initLayout, which runs inside onCreateView. A host that builds the fragment with the plain constructor, as IndexChildActivity does with new IndexProjectEstablishFragment(), has one obvious way to open on the "mine" page: call setChildView(0) right away. Before the view exists the field is null, so that call throws a NullPointerException. The only entry point for choosing a page is unusable at exactly the moment a host would want it.

Both problems have the same root. The page in front lives only in the widgets, and the widgets come and go. My fix is a field, currentPage, that outlives the view and is the one source for which page should show. It starts at 1, the "copy" page, so a new fragment behaves as it does now. I am adding two public constants, PAGE_MINE at 0 and PAGE_COPY at 1. The indexes already have this meaning in setChildView, the pager adapter and the checked-change listener, and naming them lets a host ask for a tab without repeating a bare number.

I need to keep the field current from three directions. The first is setChildView. It now ignores any index other than 0 or 1, as before. For a valid index it stores the value first and only touches the RadioGroup if the view exists. The second is the checked-change listener. When the user taps a button it sets currentPage along with calling setCurrentItem. The third is a swipe. onPageSelected already calls setChildView, so that path updates the field with no change there. On a swipe both setChildView and the listener write the same value, which is harmless.

For the view lifecycle, I add onDestroyView to set the RadioGroup and ViewPager fields back to null. Without it, a setChildView call made while the fragment sits on the back stack would check a button on a dead view. The request would vanish when the new view comes up. With the fields cleared, that call only records the page, and the next onCreateView shows it.

In onCreateView, the fixed check of the "copy" button becomes a check of the button that matches currentPage. A small helper, buttonIdForPage, maps 0 to the "mine" id and anything else to the "copy" id. I also move the pager with setCurrentItem(currentPage, false) straight after setAdapter and before the listeners are attached. The code today relies on check() firing the listener to move the pager. RadioGroup does not fire its listener for an id that is already checked. If the layout, or restored view state, already has the wanted button checked, the pager would stay at its default page 0 while the button showed something else. Setting the pager directly removes that dependence. Passing false avoids a visible scroll animation when the screen opens. The check that follows then either fires the listener with the same page, which does nothing further, or fires nothing at all. Either way the two widgets agree.

For recreation, currentPage goes into the saved-state bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The restored value passes through validPage, which maps anything other than 0 to 1. A missing or strange value therefore falls back to the current default instead of landing on a page that does not exist. onSaveInstanceState can run after onDestroyView while the fragment is on the back stack. That is fine, because the field, not the widgets, is what gets saved.

I considered adding a static factory that takes the starting page as a fragment argument, which is the usual way to configure a fragment. I do not need it here. The framework rebuilds a fragment only together with its saved-state bundle, and that bundle already carries currentPage. For a fresh instance, setChildView now works before the view exists. A factory would just be a second way to set the same value, and the two could disagree. I also considered persisting the tab through SpUtils so it would last across app restarts. That would add a new stored setting, and it is a different product decision from keeping the tab for the life of this screen.

I also add a getter, getChildView, that returns currentPage. A host that wants to know which tab is in front, for example to restore its own UI, has no other way to ask. It is the read side of setChildView and keeps the naming the host already knows.

Here is one case traced through. The user swipes to the "mine" page, opens another screen that puts this fragment on the back stack, and comes back. Today onCreateView runs again, checks the "copy" button, the listener calls setCurrentItem(1), and the user lands on "copy". With the change, the swipe set currentPage to 0 through onPageSelected and setChildView. The rebuilt view calls setCurrentItem(0, false) and then checks the "mine" button, so the user is back on "mine".

Here is a second case. The host calls setChildView(0) on a new instance before adding it. Today that throws, because rg_fm_index_project_establish is still null. With the change, currentPage becomes 0, the method returns without touching any widget, and the first onCreateView opens on "mine". A call such as setChildView(5) is still ignored in both versions. It does not change currentPage, so the default "copy" page still shows.

Some things stay as they are. The click handling for back and search, the adapter's page classes, and the no-argument construction path used by the host activity are unchanged. A host that never calls setChildView still sees "copy" first. A host that calls setChildView while the view exists sees the same check as before. The only difference a caller can notice is that early calls no longer crash, and that the page the user left on now survives rebuilds. The file's header comment says onCreateView checks the "copy" button so page 1 is shown first. That will no longer be true, so I am rewording it to describe the remembered page.

A test should pin down several things. A new fragment shows page 1 and reports it through getChildView. setChildView(0) before the view exists leads to page 0 on first display, and an invalid index changes nothing. A swipe or a tap updates getChildView. A saved-state bundle holding 0 restores the "mine" page, while a bundle holding an unexpected value falls back to page 1. Destroying and recreating the view keeps the page, including when setChildView is called in between.

@@ -1,8 +1,10 @@
 /*
  * Shows two child pages in a ViewPager kept in step with a two-button RadioGroup, and adds back
  * and search buttons. onCreateView binds the views and click listeners and builds the pager
- * adapter. It then attaches both sync listeners and checks the "copy" button, so page 1 is shown
- * first. Checking a button moves the pager, and swiping the pager checks the matching button. The
+ * adapter. It then moves the pager to the remembered page, attaches both sync listeners and checks
+ * that page's button; page 1 ("copy") is shown unless another page was asked for or the user left
+ * the screen on page 0. Checking a button moves the pager, and swiping the pager checks the
+ * matching button. The
  * loop stops because RadioGroup does not fire its listener again for an id that is already
  * checked. The search button opens WebActivity at an app-login URL that returns to the meeting
  * search page.
@@ -49,6 +51,18 @@
 	private ViewPager vp_fm_index_project_establish_content;
 	
 	private MyPagerAdapter myPagerAdapter;
+	
+	/** Page tied to the "mine" button. */
+	public static final int PAGE_MINE = 0;
+	/** Page tied to the "copy" button; shown when no other page is asked for. */
+	public static final int PAGE_COPY = 1;
+	/** State key under which the page in front is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * The page in front, or the page to show once the view exists. It outlives the view, so a
+	 * view rebuilt from the back stack opens where the user left it.
+	 */
+	private int currentPage = PAGE_COPY;
 	/**
 	 * The log id and member id, with defaults "" and -1, are used only to build the search
 	 * button's login URL.
@@ -60,6 +74,16 @@
 		super.onCreate(savedInstanceState);
 		// Cached so that onCreateView can inflate the layout and onClick can build the intent.
 		context=getActivity();
+		// After recreation, go back to the page the user was on.
+		if (savedInstanceState != null) {
+			currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -76,10 +100,13 @@
 		
 		//为viewpage设置适配器
 		vp_fm_index_project_establish_content.setAdapter(myPagerAdapter);
+		// Move the pager first, so the page shows even when its button is already checked and the
+		// check below fires no listener.
+		vp_fm_index_project_establish_content.setCurrentItem(currentPage, false);
 		rg_fm_index_project_establish.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
 		vp_fm_index_project_establish_content.setOnPageChangeListener(new MyOnPageChangeListener());
-		//加载默认数据
-		rg_fm_index_project_establish.check(R.id.rb_fm_index_project_establish_copy);
+		//加载默认数据,或恢复上次的页面
+		rg_fm_index_project_establish.check(buttonIdForPage(currentPage));
 		return view;
 	}
 
@@ -105,17 +132,36 @@
 	}
 	
 	/**
-	 * Maps a page index to its button: 0 to "mine" and 1 to "copy"; any other index is ignored.
+	 * Shows the page with the given index: 0 ("mine") or 1 ("copy"); any other index is ignored.
+	 * Before the view exists, or after it is destroyed, the index is kept and shown when the view
+	 * is next created.
 	 */
 	public void setChildView(int index) {
-		switch (index) {
-		case 0:
-			rg_fm_index_project_establish.check(R.id.rb_fm_index_project_establish_mine);
-			break;
-		case 1:
-			rg_fm_index_project_establish.check(R.id.rb_fm_index_project_establish_copy);
-			break;
-		}
+		if (index != PAGE_MINE && index != PAGE_COPY) {
+			return;
+		}
+		currentPage = index;
+		if (rg_fm_index_project_establish == null) {
+			return;
+		}
+		rg_fm_index_project_establish.check(buttonIdForPage(index));
+	}
+	
+	/**
+	 * Returns the index of the page in front, or of the page to be shown once the view exists.
+	 */
+	public int getChildView() {
+		return currentPage;
+	}
+	
+	// Any value but PAGE_MINE falls back to the default page.
+	private static int validPage(int page) {
+		return page == PAGE_MINE ? PAGE_MINE : PAGE_COPY;
+	}
+	
+	private static int buttonIdForPage(int page) {
+		return page == PAGE_MINE ? R.id.rb_fm_index_project_establish_mine
+				: R.id.rb_fm_index_project_establish_copy;
 	}
 	@Override
 	public void onClick(View v) {
@@ -152,6 +198,14 @@
 		StatService.onPause(this);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the dead views, so setChildView only records the page until the next onCreateView.
+		rg_fm_index_project_establish = null;
+		vp_fm_index_project_establish_content = null;
+	}
+	
 	//适配器
 	class MyPagerAdapter extends FragmentPagerAdapter{
 		
@@ -224,10 +278,12 @@
 			// Button ids map to pager positions in the same order setChildView uses: "mine" is 0
 			// and "copy" is 1.
 			case R.id.rb_fm_index_project_establish_mine://当点击我的时，加载我的页面
-				vp_fm_index_project_establish_content.setCurrentItem(0);
+				currentPage = PAGE_MINE;
+				vp_fm_index_project_establish_content.setCurrentItem(PAGE_MINE);
 				break;
 			case R.id.rb_fm_index_project_establish_copy://当点击第二项时，加载第二个页面
-				vp_fm_index_project_establish_content.setCurrentItem(1);
+				currentPage = PAGE_COPY;
+				vp_fm_index_project_establish_content.setCurrentItem(PAGE_COPY);
 				break;
 			}
 		}
